The cut range view only understands one finger. A second finger on the track is ignored, so the start and end cannot be set together. When the finger that began the drag lifts while another is still down, its handle jumps to the remaining finger, which can collapse a carefully chosen range to nothing. Let two fingers drag both ends at once, the left finger moving the start and the right one the end. Lifting one finger must leave its end in place while the other carries on. The final range is reported after the last finger lifts. One-finger dragging must stay as it is.

The touch handling is built around a single position. At the top of onTouchEvent the view turns event.getX() into one millisecond value, and the down action decides with the draggingStart flag whether that value belongs to the start or the end. Each move then writes the value into the chosen handle. Nothing in this says which finger is meant, because with one finger there is nothing to say.

That breaks down once a second finger touches the track. event.getX() without an argument reads pointer index 0, and indexes are renumbered when a finger leaves. If the finger that began the drag lifts first, the other one becomes index 0, and the next move feeds its position into the handle the first finger had chosen. The switch also looks at the plain action and lets extra pointers fall through to the final return false, so the view never learns that anything changed.

A concrete case shows the damage. I take a width of 1000, a pad of 20 and a total of 60000, with the range at 15000 to 45000, so the handles sit at x 260 and 740. A finger goes down at 260 and gets the start, and a second one lands at 740. The first finger lifts and the second moves a hair without really leaving 740. Now getX() gives 740, which is 45000, and the start becomes the smaller of 45000 and 45000. The selection is empty, although the user only let go of one side.

Simply ignoring the second finger properly would cure the jump, but it would leave the more useful half undone. A range has two ends and people have two fingers, so the natural reading of the gesture is that each finger holds one end. The cure for the jump and the new gesture need the same thing anyway, which is to remember which finger holds which handle. I therefore replace the flag with two pointer ids, startPointer and endPointer, using MotionEvent.INVALID_POINTER_ID for a free handle. An id stays with its finger for the whole gesture, which is exactly what an index does not do.

For the first finger nothing about the choice should change. It takes the nearer handle, and when both handles sit on the same spot, a touch to the left takes the start and anything else the end. I keep that comparison as it stands and only move it into a helper, grab, that serves the first finger and later ones alike. The conversion from x to milliseconds moves into toMillis for the same reason, with the same arithmetic and the same clamp, because it now has to run for either finger.

The second finger needs a rule of its own. Giving it whichever handle is free looks simplest, but it goes wrong when it lands on the unexpected side. Say the range covers the whole track and the first finger, at x 260 or 15000, has taken the start. A second finger at x 140 stands for 7500. With the free handle it would pull the end down to 7500, and the start would have to stop there too, leaving an empty range. So I compare the two fingers instead: the left one gets the start and the right one the end, even if the first finger has to change handles. The next move then gives 7500 to 15000, which is what the fingers mark.

The price is that a stray second touch now moves a handle where it used to be ignored. I accept that, because the view cannot tell a stray touch from a deliberate one, and the two-finger gesture is the thing being asked for. A third finger gets nothing as long as both handles are held, so resting more of the hand on the track does no further harm.

The order of the two assignments in a move matters more than it seems. One move event carries the positions of all fingers. With a range of 10000 to 20000 and both fingers arriving at 25000 and 35000 in the same event, clamping the start against the old end would stop it at 20000 for no good reason. I set the end first, and when a finger also holds the start I do not limit the end by the old start. After that the start is limited by the new end. The result is 25000 to 35000.

If the fingers cross while dragging, the start stops at the end finger's position, so the range shrinks to zero length but never turns inside out. With only one handle held, the formulas reduce to the present ones: the start is the smaller of the finger and the end, and the end is the larger of the finger and the start. One-finger dragging therefore gives the same numbers as today.

Lifting one of several fingers only frees its handle. The handle stays where it was, the other finger keeps its own, and in the first example the range remains 15000 to 45000. A finger that lands afterwards goes through the same left and right comparison again. It is also possible that only a finger without a handle is left, when three were down and the two holders lifted. A move then returns early, without marking the range as moved.

The first down has to clear both ids before choosing, since the last gesture leaves its id behind and the platform reuses ids. In grab I look the holder up in the current event and fall back to the nearest-handle rule if it is not there, so a leftover id cannot lead to reading a position at index -1.

For listeners the shape of the calls stays the same, both values every time. Screens such as AudioCutActivity take onDragChanged with a left and a right value, and they now may see both differ from the previous call. The final report still belongs to the last finger, so a two-finger drag ends in one onCutRangeChanged, not two. I should still check whether any listener assumes that only one side can change per call, though that is probably rare. The comments that speak of one handle and one finger have to follow.

Tests should send multi-pointer events and pin a few outcomes: both ends following their fingers in one move, the 25000 to 35000 case in particular; the remaining finger keeping its handle after the first one lifts; the swap when the second finger lands to the left; and a single final report after the last lift. A one-finger drag of each handle, stopping at the other, belongs beside them as the guard that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Milliseconds map linearly onto x across the width, minus pad on each side; onDraw paints the
  * track, the shaded range and the two handle lines from start and end. A touch turns the finger's
- * x back into milliseconds, clamped to 0..total. A down chooses a handle, a drag moves that handle
- * without letting it cross the other, and lifting the finger reports the range only if it moved.
+ * x back into milliseconds, clamped to 0..total. The first finger down takes the nearer handle; when
+ * a second one lands, the left finger gets the start and the right one the end. A drag moves the held
+ * handles without letting them cross, and lifting the last finger reports the range only if one moved.
  * Touches are ignored until setTotalDur gives a length above zero.
  */
 package com.my.widget;
@@ -15,14 +16,15 @@
 import android.view.View;
 
 /**
- * The cut range over a track of setTotalDur milliseconds: two handles that the user drags, with
- * the part between them shaded. Ranges are in milliseconds.
+ * The cut range over a track of setTotalDur milliseconds: two handles that the user drags, one at
+ * a time or both at once with two fingers, with the part between them shaded. Ranges are in
+ * milliseconds.
  */
 public class WaveCutView extends View {
 
     /**
-     * onDragChanged follows the handle while it moves; onCutRangeChanged reports the range once
-     * the finger lifts.
+     * onDragChanged follows the handles while they move, with a single call when both move at
+     * once; onCutRangeChanged reports the range once the last finger lifts.
      */
     public interface DragListener {
         default void onDragChanged(int start, int end) {
@@ -40,7 +42,13 @@
     private DragListener listener;
     private long total;
     private int start, end;
-    private boolean draggingStart, moved;
+    /**
+     * The pointer ids of the fingers holding the handles, INVALID_POINTER_ID for a free handle.
+     * An id stays with its finger while others land and lift; a pointer index does not.
+     */
+    private int startPointer = MotionEvent.INVALID_POINTER_ID;
+    private int endPointer = MotionEvent.INVALID_POINTER_ID;
+    private boolean moved;
 
     public WaveCutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +79,35 @@
         return total <= 0 ? pad : pad + (getWidth() - 2 * pad) * millis / total;
     }
 
+    private int toMillis(float x) {
+        // The inverse of toX: x 500 on that track gives 30000. A finger past either end gives a
+        // value below 0 or above total, clamped on the next line.
+        long at = (long) ((x - pad) / (getWidth() - 2 * pad) * total);
+        return (int) Math.max(0, Math.min(total, at));
+    }
+
+    /** Gives a handle to the finger that has just landed, or none if both are held. */
+    private void grab(MotionEvent event, int index) {
+        int none = MotionEvent.INVALID_POINTER_ID;
+        if (startPointer != none && endPointer != none) {
+            return;
+        }
+        int held = event.findPointerIndex(startPointer == none ? endPointer : startPointer);
+        boolean takesStart;
+        if (held < 0) {
+            // The handle nearer the finger is the one dragged.
+            int millis = toMillis(event.getX(index));
+            takesStart = start == end ? millis < start : Math.abs(millis - start) < Math.abs(millis - end);
+        } else {
+            // The left finger gets the start, even if the other one has to change handles.
+            takesStart = event.getX(index) < event.getX(held);
+        }
+        int landed = event.getPointerId(index);
+        int other = held < 0 ? none : event.getPointerId(held);
+        startPointer = takesStart ? landed : other;
+        endPointer = takesStart ? other : landed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = toX(start), right = toX(end);
@@ -88,27 +125,46 @@
         if (total <= 0) {
             return false;
         }
-        // The inverse of toX: x 500 on that track gives 30000. A finger past either end gives a
-        // value below 0 or above total, clamped on the next line.
-        long at = (long) ((event.getX() - pad) / (getWidth() - 2 * pad) * total);
-        int millis = (int) Math.max(0, Math.min(total, at));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the finger is the one dragged.
-                draggingStart = start == end ? millis < start : Math.abs(millis - start) < Math.abs(millis - end);
+                startPointer = MotionEvent.INVALID_POINTER_ID;
+                endPointer = MotionEvent.INVALID_POINTER_ID;
+                grab(event, 0);
                 moved = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the drag away from the handles.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grab(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger's handle stays put; the other finger keeps its own.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == startPointer) {
+                    startPointer = MotionEvent.INVALID_POINTER_ID;
+                } else if (lifted == endPointer) {
+                    endPointer = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingStart) {
+                int startIndex = event.findPointerIndex(startPointer);
+                int endIndex = event.findPointerIndex(endPointer);
+                if (startIndex < 0 && endIndex < 0) {
+                    // Only fingers without a handle are left.
+                    return true;
+                }
+                if (endIndex >= 0) {
+                    // The end goes first, so that two fingers can take 10000 and 20000 to 25000
+                    // and 35000 in one move without the start stopping at the old end.
+                    int at = toMillis(event.getX(endIndex));
+                    end = startIndex < 0 ? Math.max(at, start) : at;
+                }
+                if (startIndex >= 0) {
                     // A handle stops at the other one: with start 10000 and end 20000, dragging
-                    // start to 25000 leaves start at 20000.
-                    start = Math.min(millis, end);
-                } else {
-                    end = Math.max(millis, start);
+                    // only start to 25000 leaves start at 20000.
+                    start = Math.min(toMillis(event.getX(startIndex)), end);
                 }
                 moved = true;
                 invalidate();
@@ -124,7 +180,7 @@
                 }
                 return true;
         }
-        // Other actions, such as extra pointers, are not consumed.
+        // Other actions are not consumed.
         return false;
     }
 }
